The texture list in the resource search screen re-binds every row each time the list asks for its view. The list asks repeatedly for rows that are already on screen: during layout and measure passes, and when a search page arrives. Every such pass repeats the full binding work, including titles, action state and icon loading, for rows whose content has not changed. Scrolling and page loads do more work than they need to, and icons can restart or flicker.

Rows should be bound only when what they show could differ: a different entity, changed select mode or sort, or a change announced through the adapter.

Today `getView` reuses the `TextureItemBinder` stored in the row's tag. It then calls `holder.bind(...)` unconditionally, passing the activity, the fragment, `fragment.selectMode`, the entity at the position, the texture titles, the two handlers and `fragment.sortId`. There is no memory of what a row last showed. The only things saved across calls are the row inflation, the construction of the binder and the `findViewById` lookups.

That matters because a ListView calls `getView` far more often than the data changes. When the list's height is not fixed, a measure pass asks the adapter for rows again and can hand the same recycled views back for the same positions. So a row showing entity A at position 3 is bound to A again and again. A `requestLayout` triggered by a progress bar or a text change inside a row can cause that. So can the keyboard opening over a search screen, or a page being appended. The bind for a texture item probably sets several text views and the action button state, and probably starts an icon load. Doing it for an unchanged row is pure waste on the hottest path of the adapter.

I want the adapter to remember, per binder, what it last bound successfully. A repeated call can then return the row untouched. The remembered state is the entity reference, the select mode, the sort id and a generation number.

Entity identity is the right key rather than position. Position doubles as the item id here, and pages added by the search callbacks shift nothing before them. But a row can be recycled to another position, and comparing the `ResourceDetailEntity` reference handles both cases exactly.

The generation number covers changes the adapter cannot see in the entity reference. These are a download state or a title updated in place on the same object, or a handler changing what the row should show. Such changes are announced by calling `notifyDataSetChanged` on the adapter, and the fragment keeps the adapter in its `adapter` field and probably does exactly that. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to bump a counter before delegating to `BaseAdapter`. Every row then binds once more after any notification, as it does today.

Select mode and sort id are read from the fragment on every call. They are probably changed by the fragment followed by a notification, but I don't want to depend on that. So they are part of the comparison too. I don't know their declared types. Holding them as `Object` works for a primitive (autoboxed) or a reference alike, and a small null-safe `same` helper compares them by `equals`. I keep `java.util.Objects` out of it because its availability depends on the platform level. `bind` itself still receives `fragment.selectMode` and `fragment.sortId` directly, so its argument types are exactly as before.

Where the state lives needs care. The row tag must stay the binder itself, since other code probably casts tags to `TextureItemBinder`. So I can't swap in a wrapper. I can't add fields to the binder from here, and I have no spare view id to use as a keyed tag. A `WeakHashMap` from binder to a small `BoundState` holder, owned by the adapter, fits. It is keyed by the binder object, which probably does not override `equals`, so this is effectively identity. Entries disappear with the row views, so a fragment whose list is recreated does not pile up stale binders.

Failure handling has to keep today's behaviour: bind errors are printed and the row is still returned. But a failed bind must never be remembered as good. If a row last showed A and a bind to B throws halfway, a later call for A in the same generation would otherwise skip binding and leave a half-B row on screen. So the catch block removes the binder's state. The next call for that row always binds again, which is what happens today.

Two cases show the effect. Take a list of 20 entities, the row at position 3 holding entity A, and no notification in between. Today, three `getView` calls for that row call `bind` three times for A. With the change, the first call binds and records A, the current generation, the select mode and the sort id. The other two find a match and return `convertView` at once. Now a search page arrives and the fragment notifies. The generation goes from, say, 0 to 1, so the next `getView` for position 3 no longer matches and binds A again once. The same holds when the view is recycled to position 15 showing entity B: the entity reference differs, so it binds.

One behaviour does shift. Something may write into a row's views directly, for instance a progress percentage from a download callback, without notifying the adapter. A later `getView` call today would rebind from the entity and overwrite that with the entity's state. Now the directly written state stays until the next notification or a change of entity, select mode or sort id. The direct update is probably the fresher of the two, so this is acceptable, but it is worth keeping in mind when checking the download handlers.

A test should pin down a few things. Two `getView` calls with the same convert view and position bind once. A notification between them makes it bind twice. Changing `selectMode` or `sortId` without a notification also rebinds. A bind that throws is retried on the next call for the same entity. The file's header comment describes unconditional binding, so it has to say when binding is skipped.

@@ -4,7 +4,8 @@
  * texture search item layout and builds a TextureItemBinder from its views, stored as the row's
  * tag. Later calls reuse that binder and bind the entity at the position with the fragment's
  * select mode and sort id and the activity's texture titles, texture action handler and search
- * result handler.
+ * result handler. A row that already shows the same entity with the same select mode and sort id,
+ * and has not been bound since the adapter was last notified, is returned without binding again.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -24,8 +25,26 @@
 import com.selbezo.app.widget.TextViewDrawable;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TextureAdapter extends BaseAdapter {
     private final ResourceSearchFragment fragment;
+    // What each row binder last showed after a successful bind; entries go away with the rows.
+    private final Map<TextureItemBinder, BoundState> boundStates = new WeakHashMap<TextureItemBinder, BoundState>();
+    // Bumped on every notification so that all rows bind again afterwards.
+    private int generation;
+
+    private static final class BoundState {
+        ResourceDetailEntity entity;
+        int generation;
+        Object selectMode;
+        Object sortId;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     TextureAdapter(ResourceSearchFragment fragment){
         this.fragment = fragment;
@@ -50,6 +69,18 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow list order rather than items.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        generation++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,14 +114,33 @@
             holder = (TextureItemBinder) convertView.getTag();
         }
         ResourceDetailEntity entity = getEntity(position);
-        // Binding errors are printed and the row is still returned.
+        Object selectMode = fragment.selectMode;
+        Object sortId = fragment.sortId;
+        BoundState state = boundStates.get(holder);
+        // A row that already shows this entity with the same settings since the last
+        // notification is returned as it is, without binding it again.
+        if (state != null && state.entity == entity && state.generation == generation
+                && same(state.selectMode, selectMode) && same(state.sortId, sortId)) {
+            return convertView;
+        }
+        // Binding errors are printed and the row is still returned; a failed bind is not
+        // remembered, so the next call for the row binds again.
         try {
             holder.bind(fragment.activity, fragment, fragment.selectMode, entity,
                     fragment.activity.textureTitles, fragment.activity.textureActionHandler,
                     fragment.activity.searchResultHandler, fragment.sortId, false, true);
+            if (state == null) {
+                state = new BoundState();
+                boundStates.put(holder, state);
+            }
+            state.entity = entity;
+            state.generation = generation;
+            state.selectMode = selectMode;
+            state.sortId = sortId;
         }
         catch (Exception e)
         {
+            boundStates.remove(holder);
             e.printStackTrace();
         }
         return convertView;
